The symbol side calendar misbehaves when it is asked for a row it does not have. Moving to a symbol that is not in the list stores a meaningless selection, going to the last symbol of an empty list crashes, and initialising the panel while no row is fully visible also selects a nonexistent row. Such requests should leave the selection, scroll position and colours alone, and going to the last symbol of an empty list should do nothing. A queued move should also land on the symbol's row in the current list if the symbols are replaced meanwhile.

The common cause is the value -1. The comment in setCurrentSymbol says that the lookup returns -1 for an unknown symbol, and that this -1 is used as the position as it stands. Nothing between getPositionOfSymbol and the selectedPosition setter asks whether the answer is a row at all.

The setter makes this worse, because it adds extraDays to what it receives. The existing comment gives the rule: with extraDays 3, position 5 is stored as 8. By the same rule -1 is stored as 2, which no longer looks like a missing value. Any later reader of the stored selection therefore has no simple way to recognise that it came from a failed lookup.

Take a list of A, B and C with extraDays 3 and B selected, so the stored selection is 4. Today setCurrentSymbol("Z") gets -1, sets the scroll-from-feed flag and changes the stored selection to 2. With the new code the lookup yields null and the method returns at once. The stored selection stays 4, and the flag is not touched either, because there is no positioning work for it to span.

setCurrentSymbolWithoutSelect has the same gap in a milder form. Its comparison with the first fully visible row is true for -1 whenever some row is fully visible. It then resets the item colours and queues a scroll to position -1, only to colour the selected item again afterwards. The selection survives, but the work is pointless, and the colours may visibly flicker for a symbol that the panel cannot show. Here too I want the unknown symbol to be rejected before changeItemColorToDefault runs.

The posted runnable in init meets -1 from another source. findFirstCompletelyVisibleItemPosition answers -1 when no row is fully visible, which happens with an empty list, and also when the panel has not been laid out or is too short for a whole row. That -1 goes straight into selectedPosition. I only assign the selection and colour the row when there is such a row, but I still clear the flag in every case. If clearing depended on a visible row, an empty list would leave the flag set after initialisation.

When no row is visible, I considered falling back to row 0. That is tempting for a list that has symbols but no layout yet. However, a caller may call setCurrentSymbol directly after init, and its selection is stored before the runnable gets its turn. A fallback to 0 would overwrite that choice with a guess, whereas leaving the selection alone respects it. Whatever a fresh adapter uses as its initial selection then simply stands.

setLastSymbol fails earlier, since last() throws NoSuchElementException on an empty list, and the comment there even names the time before init as an example. An empty list has no last row, so this is the same situation as an unknown symbol and deserves the same answer. lastOrNull with an early return does that. A caller that relied on the exception would notice the difference, but an exception for an empty panel is hardly something to rely on.

There is one more way to reach a wrong row. setCurrentSymbolWithoutSelect computes the position first and uses it later, inside the runnable. If init replaces the adapter in between, the number belongs to the old list. With the letters A to Z, "K" is position 10. If the symbols become A, K and Z before the runnable runs, the present code asks for position 10 in a list of three symbols. Looking the symbol up again inside the runnable gives position 1, which is where K now is.

If the symbol has disappeared from the new list by then, the runnable skips the scroll but still calls colorizeSelectedItem. The colours have already been reset at that point, so returning early from the runnable could leave the selected item uncoloured. The rule is therefore slightly different inside the runnable: only the scroll depends on finding a row. setCurrentSymbol does not need this second lookup, because it uses its position immediately and posts only the clearing of the flag.

I put the translation from -1 to null in one small private function, and build the symbol lookup on top of it. The alternative is to compare with -1 at each place, but then the next method that calls getPositionOfSymbol can forget the comparison again. With a nullable Int the compiler insists on a decision before the value reaches the setter or the layout manager. Changing getPositionOfSymbol itself would reach into the adapter class, whose other callers I would have to check, so I leave it as it is.

Throwing for an unknown symbol would be another option, but it does not suit this class. The panel follows content that it does not control, and the contact list screen holds one as alphabetPanel. A contact whose initial is not among the panel's letters is probably ordinary input there, so ignoring it is kinder than failing. The public method names, parameters and return types stay the same, so that binding compiles as before.

For symbols that are in the list, the order of steps does not change. setCurrentSymbol still sets the flag before it selects, and init still selects, then clears the flag, then colours. In setCurrentSymbolWithoutSelect I turn the condition around into an early return, so that both reasons for doing nothing stand together at the top. The header and the comments that describe -1 and the exception have to change as well, because they would otherwise describe behaviour that is gone.

Tests should pin the stored selection before and after an unknown symbol, with a nonzero extraDays so that the shifted value would show up. They should also call setLastSymbol on an empty panel and expect no exception, and run init with an empty list to check that the flag is cleared and no selection is assigned. One more case should queue a move without selection, replace the symbols before the queue runs, and expect the scroll to target the new position. A known symbol belongs in the suite too, to show that ordinary moves still select and scroll.

@@ -1,8 +1,10 @@
 /*
  * A side calendar that lists strings instead of dates. It wires a SymbolSideCalendarAdapter to an
  * optional dispatcher and an outside change listener. init(symbols) must run first, because the
- * adapter starts empty. Programmatic moves set the scroll-from-feed flag and clear it in a
- * runnable posted to the view's queue, so the flag spans the positioning work. Item clicks go to
+ * adapter starts empty, and a move to a symbol is ignored until then. Programmatic moves set the
+ * scroll-from-feed flag and clear it in a runnable posted to the view's queue, so the flag spans
+ * the positioning work. A move to a symbol that the list does not hold is ignored as a whole: the
+ * selection, the scroll position, the colours and the flag stay as they are. Item clicks go to
  * the dispatcher first and then smooth-scroll the list to the clicked row.
  */
 package com.obdanor.workspadx.widget.mailsidecalendar
@@ -47,18 +49,24 @@
         adapter = SymbolSideCalendarAdapter(context, symbols)
         this.setAdapter()
         // This runs once queued work is done, so the first fully visible row can become the
-        // selection; only then is the flag cleared and the row coloured.
+        // selection; only then is the flag cleared and the row coloured. An empty list or a panel
+        // without layout has no such row: the selection is then left alone, but the flag must
+        // still be cleared.
         this.post {
-            this.sideCalendarAdapter.selectedPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val firstVisibleRow = rowOrNull(layoutManager.findFirstCompletelyVisibleItemPosition())
+            if (firstVisibleRow != null) {
+                this.sideCalendarAdapter.selectedPosition = firstVisibleRow
+            }
             this.setScrollFromFeed(false)
-            this.sideCalendarAdapter.colorizeSelectedItem(this.recyclerView)
+            if (firstVisibleRow != null) {
+                this.sideCalendarAdapter.colorizeSelectedItem(this.recyclerView)
+            }
         }
     }
 
     fun setCurrentSymbol(symbol: String) {
-        // indexOf returns -1 for an unknown symbol, and that -1 is used as the position as it
-        // stands.
-        val position = this.adapter.getPositionOfSymbol(symbol)
+        // An unknown symbol has no row to select, so it is ignored before the flag is set.
+        val position = findRowOfSymbol(symbol) ?: return
         this.setScrollFromFeed(true)
         // The adapter's setter adds extraDays, so with extraDays 3, position 5 is stored as 8.
         this.sideCalendarAdapter.selectedPosition = position
@@ -69,21 +77,30 @@
     }
 
     fun setCurrentSymbolWithoutSelect(symbol: String) {
-        val position = this.adapter.getPositionOfSymbol(symbol)
+        // An unknown symbol is ignored before any colour is reset.
+        val position = findRowOfSymbol(symbol) ?: return
         // The list moves only when the symbol is not already the first fully visible row; the
         // selection is left unchanged.
-        if (layoutManager.findFirstCompletelyVisibleItemPosition() != position) {
-            this.adapter.changeItemColorToDefault(this.recyclerView)
-            this.post {
-                layoutManager.scrollToPositionWithOffset(position, 0)
-                this.sideCalendarAdapter.colorizeSelectedItem(this.recyclerView)
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == position) {
+            return
+        }
+        this.adapter.changeItemColorToDefault(this.recyclerView)
+        this.post {
+            // init may have replaced the symbols while this was queued, so the row is looked up
+            // again in the current adapter. The colours were reset above and are restored even
+            // when the symbol is gone.
+            val currentPosition = findRowOfSymbol(symbol)
+            if (currentPosition != null) {
+                layoutManager.scrollToPositionWithOffset(currentPosition, 0)
             }
+            this.sideCalendarAdapter.colorizeSelectedItem(this.recyclerView)
         }
     }
 
     fun setLastSymbol() {
-        // last() throws NoSuchElementException when symbols is empty, for example before init.
-        this.setCurrentSymbol(this.symbols.last())
+        // When symbols is empty, for example before init, there is no last row to move to.
+        val lastSymbol = this.symbols.lastOrNull() ?: return
+        this.setCurrentSymbol(lastSymbol)
     }
 
     override fun setAdapter() {
@@ -125,6 +142,20 @@
         super.setAdapter()
     }
 
+    /**
+     * Returns the row of the symbol in the current adapter, or null when the list does not hold
+     * it.
+     */
+    private fun findRowOfSymbol(symbol: String): Int? =
+        rowOrNull(this.adapter.getPositionOfSymbol(symbol))
+
+    /**
+     * The adapter's lookup and the layout manager both answer -1 when there is no row. That -1
+     * becomes null here, because the adapter's setter would add extraDays to it and store what
+     * looks like a valid selection.
+     */
+    private fun rowOrNull(position: Int): Int? = if (position >= 0) position else null
+
     init {
         this.highlightCircleImageView.y =
             resources.getDimension(R.dimen.recycler_view_top_margin) + resources.getDimension(R.dimen.calendar_side_scroller) * sideCalendarAdapter.extraDays
